The weight picker does not convert when the user changes unit. The number stays put and only its meaning changes, so 70 kg silently becomes 70 lb after a tap on lb. Kilograms also share the pound range of 30 to 431, which lets someone pick 431 kg but not 25 kg.

Switching between kg and lb should show the same weight in the other unit. Switching back and forth without touching the wheel should not drift. The selectable range should suit the checked unit, and a stored weight outside it should be clamped.

Today the picker is a plain number from 30 to 431. The kg and lb radio buttons only matter when Set is pressed: onClick looks at btnKg.isChecked() and either multiplies the value by 1000 or by 453.592f. A click on either radio button reaches onClick but falls through the `view == btnSet` test, so nothing happens apart from the radio group changing its checked state. The file's own comments say this on purpose: switching units keeps the number unchanged.

For a weight dialog that is the wrong default. Say a user opens it with 70000 g in metric. setWeight computes 70000 / 1000 + 0.5 = 70.5, casts to 70 and checks kg. If the user taps lb out of curiosity and presses Set, the listener receives "70 lb" and 70 * 453.592 = 31751.44 g. That is less than half the weight they had. Both callers pass their stored profile weight into setWeight and take whatever comes back as the new weight, so the mistake goes straight into the profile.

The range has the same root cause. 30 to 431 is a sensible span in pounds. Read as kilograms it allows 431 kg and forbids anything under 30 kg. setWeight also hands its rounded index to picker.setValue with no bound check. NumberPicker probably wraps an out-of-range value rather than clamping it when its wheel wraps, so a stored 25 kg could land somewhere odd.

I want the picker number to always be expressed in the checked unit, with a range that fits that unit. Switching units should convert the weight instead of reinterpreting the number. 14 to 196 kg covers roughly the same weights as 30 to 431 lb: 30 lb is about 13.6 kg and 431 lb about 195.5 kg. So kilogram users keep the same practical span and lose the nonsense upper end.

All the work of displaying a weight belongs in one private helper, showWeight. It takes grams and a unit and picks that unit's min and max. It rounds grams to the nearest whole unit with the same add-0.5-then-cast idiom setWeight uses now, clamps the result into the range, checks the matching radio button, sets the picker range and moves the picker to the value. setWeight's view branch then becomes a single call to it. The old rounding comment moves along with the rounding, since 70400 g in metric still gives 70.9 and then 70. The comment about the radio having to match, because Set reads btnKg, also still holds.

One thing has to be remembered alongside the picker: which unit the number is currently in. I cannot ask the radio buttons. By the time onClick sees a click on btnLb, btnLb is already checked, so btnKg.isChecked() already reports the new unit. A field mShowingMetric records the unit the number was last shown in. A unit click converts only when the clicked unit differs from it, so tapping the already-checked kg button does nothing. setupWeights seeds the field from the layout's initial checked state, and showWeight keeps it up to date.

The naive conversion drifts. Take 155 lb, which is 155 * 453.592 = 70306.76 g. In kg that gives 70.3 + 0.5, cast to 70. Converting 70 kg back gives 70000 g, which is 154.3 lb plus 0.5, cast to 154. The user lost a pound without touching the wheel. To avoid that, showWeight stores the exact grams it was given in mShownGrams, together with the value it put on the picker in mShownValue. A helper currentGrams returns the stored grams while the picker still shows that value. Once the user scrolls, it falls back to value times the unit's grams. With that, 155 lb goes to 70 kg and back to 155 lb. If showWeight had to clamp, the stored grams would no longer match the number, so in that case it stores the clamped value times the unit's grams.

I considered a different design: have the picker hold grams or a fixed internal unit and only format the label per unit. That would need displayed values or a formatter and would touch how Set reports its text. Keeping the picker in the checked unit and converting on switch is far less disruptive. It also leaves the Set branch exactly as it is, so the reported text, grams and isMetricUnit stay computed from value and btnKg just as today. Set keeps reporting the grams that match the text, not the remembered exact grams. "154 lb" therefore still comes with 69853.168 g, which is consistent with what the user sees.

The opening value needs thought. setupWeights now sets 145 unconditionally, which in kg would be a heavy default. I route the default through showWeight as 145 lb in grams, 65770.84 g. With lb checked that rounds back to 145, so a pound user sees exactly what they see today. With kg checked it shows 65.77 + 0.5, cast to 66. setupWeights no longer needs the picker passed in, because it works on the fields. I drop the parameter and the argument in onCreateView. The method is private, so no caller outside is affected.

Ordering in showWeight deserves a check. The two ranges overlap, so setting the new minimum before the new maximum never puts the minimum above the current maximum. Going from kg to lb sets 30 while the max is still 196. Going from lb to kg sets 14 while the max is still 431. The clamped value is then set last. setChecked on a radio button does not fire its OnClickListener, so showWeight calling it cannot re-enter the unit-switch branch.

Callers keep their behaviour except where the task asks for a difference. setWeight before the view exists still just stores the grams and unit, and onCreateView still applies them only when positive. After the view exists it still checks the right radio button and shows the rounded number. A metric weight now lands in 14 to 196 instead of 30 to 431: 25 kg shows as 25, 250 kg is clamped to 196. An imperial weight below 30 or above 431 lb is now clamped instead of being handed raw to setValue. The listener interface and the text format are untouched.

The file header and the onClick comment both state that a unit click changes nothing, and the setupWeights comment says it opens on 145. All three become false, so I rewrite them to describe the per-unit range, the conversion and the 145 lb or 66 kg default. I also add named constants for the grams per unit and the bounds, so showWeight and currentGrams share one source. The Set branch keeps its literals, since it is unchanged.

A test should pin the example from earlier: open at 70000 g metric, tap lb, press Set, expect "154 lb", 69853.168 g and false. Another should start at 155 lb, switch to kg and back, and still see 155. Two more should check that tapping the checked unit leaves the number alone and that scrolling between switches converts from the new number. Clamping also needs cases: setWeight with 250000 g metric should show 196, and the kg range should allow 14. Finally, with no weight set, the dialog should open on 145 in lb or 66 in kg depending on the layout's initial radio state.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment for choosing a body weight as a whole number of kilograms or pounds, reported on
- * Set as text, grams and unit. The picker holds the number itself, from 30 to 431, and the kg or
- * lb radio button only decides at Set time how that number is read, so switching units keeps the
- * number unchanged. A weight given through setWeight before the view exists is stored and applied
- * in onCreateView.
+ * Set as text, grams and unit. The picker number is always in the checked unit, with a range that
+ * follows it, 14 to 196 for kg and 30 to 431 for lb, and switching the kg or lb radio button
+ * converts the shown number to the other unit, so the weight stays the same. A weight given
+ * through setWeight before the view exists is stored and applied in onCreateView.
  */
 package cc.moov.sharedlib.ui.dialogs;
 
@@ -35,6 +35,27 @@
      */
     private float mDefaultWeightInGram = -1.0f;
     private boolean mDefaultIsMetric;
+
+    private static final float GRAMS_PER_KG = 1000.0f;
+    private static final float GRAMS_PER_LB = 453.592f;
+    private static final int MIN_KG = 14;
+    private static final int MAX_KG = 196;
+    private static final int MIN_LB = 30;
+    private static final int MAX_LB = 431;
+    private static final int DEFAULT_LB = 145;
+
+    /**
+     * The unit the picker number is currently expressed in. Kept apart from the radio buttons,
+     * because a radio button is already checked by the time its click reaches onClick.
+     */
+    private boolean mShowingMetric;
+    /**
+     * Exact grams behind the shown number, so that switching units back and forth does not drift
+     * by rounding while the user leaves the picker alone. Valid only while the picker still shows
+     * mShownValue.
+     */
+    private float mShownGrams = -1.0f;
+    private int mShownValue = -1;
     private WeightSelectedListener weightSelectedListener = new DefaultSelectedListener();
 
     public interface WeightSelectedListener {
@@ -63,18 +84,57 @@
         btnKg.setOnClickListener(this);
 
         hideDividers(picker);
-        setupWeights(picker);
+        setupWeights();
         if (this.mDefaultWeightInGram > 0)
             setWeight(this.mDefaultWeightInGram, this.mDefaultIsMetric);
         return view;
     }
 
-    private void setupWeights(NumberPicker picker) {
-
-        picker.setMinValue(30);
-        picker.setMaxValue(431);
-        // Opens on 145 when no weight was set.
-        picker.setValue(145);
+    private void setupWeights() {
+        // The range follows whichever unit the layout checks first. With no weight set the picker
+        // opens on 145 lb, or on the same weight in kg (66) when kg is checked.
+        mShowingMetric = btnKg.isChecked();
+        showWeight(DEFAULT_LB * GRAMS_PER_LB, mShowingMetric);
+    }
+
+    /**
+     * Shows the given weight in the given unit: sets the picker range for that unit, checks the
+     * matching radio button and moves the picker to the nearest whole unit, clamped to the range.
+     */
+    private void showWeight(float weightInGram, boolean isMetric) {
+        int min = isMetric ? MIN_KG : MIN_LB;
+        int max = isMetric ? MAX_KG : MAX_LB;
+        float gramsPerUnit = isMetric ? GRAMS_PER_KG : GRAMS_PER_LB;
+        // Grams become the nearest whole unit by adding 0.5 before the int cast, so 70400 g in
+        // metric gives 70.9, which becomes 70.
+        int rounded = (int) ((weightInGram / gramsPerUnit) + 0.5f);
+        // NumberPicker may wrap rather than clamp an out-of-range value, so clamp here.
+        int index = Math.max(min, Math.min(max, rounded));
+        // The radio button must match because Set reads btnKg to interpret the number.
+        if (isMetric) {
+            btnKg.setChecked(true);
+        } else {
+            btnLb.setChecked(true);
+        }
+        // The two ranges overlap, so setting the minimum first never passes the old maximum.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(index);
+
+        mShowingMetric = isMetric;
+        mShownGrams = (index == rounded) ? weightInGram : index * gramsPerUnit;
+        mShownValue = index;
+    }
+
+    /**
+     * Grams behind the picker number: the exact grams last shown if the user has not scrolled
+     * since, otherwise the number read in the unit it is shown in.
+     */
+    private float currentGrams() {
+        int value = picker.getValue();
+        if (mShownGrams > 0 && value == mShownValue)
+            return mShownGrams;
+        return value * (mShowingMetric ? GRAMS_PER_KG : GRAMS_PER_LB);
     }
 
     private void hideDividers (NumberPicker picker) {
@@ -99,7 +159,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only Set is handled; a click on a unit button changes nothing but its own checked state.
+        // A click on a unit button converts the shown number when the unit really changes. The
+        // button is already checked when its click arrives, so mShowingMetric tells which unit
+        // the number was in.
+        if (view == btnKg || view == btnLb) {
+            boolean toMetric = (view == btnKg);
+            if (toMetric != mShowingMetric)
+                showWeight(currentGrams(), toMetric);
+            return;
+        }
         if (view == btnSet) {
             float weight = 0.0F;
             boolean isMetricUnit = true;
@@ -129,21 +197,7 @@
             mDefaultWeightInGram = weightInGram;
             mDefaultIsMetric = isMetric;
         } else {
-            // Grams become the nearest whole unit by adding 0.5 before the int cast, so 70400 g in
-            // metric gives 70.9, which becomes 70.
-            int index = 0;
-            if (isMetric)
-                index = (int) ((weightInGram / 1000.0f) + 0.5f);
-            else
-                index = (int) ((weightInGram / 453.592f) + 0.5f);
-            // The radio button must match because Set reads btnKg to interpret the number.
-            if (isMetric) {
-                btnKg.setChecked(true);
-            } else {
-                btnLb.setChecked(true);
-            }
-
-            picker.setValue(index);
+            showWeight(weightInGram, isMetric);
         }
 
 
